Report storage paths should stay in the file system of the root they are built from. Today every directory or file level added below the root sends the path back to the platform's default file system, so a root inside a zip archive or an in-memory file system yields report paths that point at the local disk instead. Config directories, report directories and report files, with or without a silo level, should all belong to the root's own file system. Paths for roots on the default file system must come out exactly as they do now.

The class takes a root as a Path and hands back a Path, but between the two it drops to text. getReportConfigDir, getReportDir, the short getReportFile, appendSilo and appendFileName all call Paths.get with the parent's toString() and the next name. Paths.get always asks the default file system to parse its arguments, and the string it receives carries no trace of where the parent came from. The provider is therefore lost at the first level that is added, and nothing later can recover it.

Take a root of /reports inside an opened zip file system, the default silo and config 10. appendSilo returns the root untouched, and then Paths.get("/reports", "0000000A") gives /reports/0000000A on the local disk. The text looks right, which makes the fault easy to miss. Anything that opens the path looks in the wrong place, and calling relativize on the zip root with that result throws a ProviderMismatchException. With the new code the same call gives a path with the same text whose getFileSystem() is the zip file system.

For a root on the default file system nothing should move. With root /r, the default silo, config 10 and report 255, getReportDir gives /r/0000000A/000000FF now and gives the same afterwards. That matters because the directories already exist on disk under those names, and a path that came out differently would orphan stored reports. The naming scheme stays out of this change: formatDirName keeps its job and is only called from a different spot.

The obvious replacement is rootPath.resolve(name), and I consider it first. It keeps the provider, but it does not join in the same way as the present calls. Paths.get("/r", "/x") gives /r/x, while resolving "/x" against /r gives /x and discards the parent. The hex directory names can never trigger that, but the silo level comes from siloID.toString() and the file name comes from the format, and neither is decided here. They are probably always plain relative names, yet I would rather not make today's results depend on that.

FileSystem.getPath avoids the question. Paths.get is documented as calling getPath on the default file system, so path.getFileSystem().getPath(path.toString(), name) performs the same call with the same arguments whenever the parent is on the default file system. Equality with today's results follows from that directly, with no need to reason about odd names. For any other parent, the string is parsed by the file system that produced it, which is the sensible reader for it.

I want that expression in one place only. The fault exists because the join is written out five times, each copy with the same blind spot, and correcting five copies leaves the door open for a sixth. So one private helper, appendName, adds a single level, and a small appendID on top of it turns a numeric ID into its directory name first. The config and report directories and the short getReportFile go through appendID, while the silo and the file name go through appendName. After that no use of Paths remains, so its import goes too, which also makes a relapse harder to write by accident.

Two branches add no level at all: appendSilo returns rootPath for the default silo, and appendFileName has an early return of the path it was given. Both already preserve the provider and stay as they are. The short getReportFile needs the correction just as much as the long chain, because ReportSummaryRowMapper feeds it a directory obtained from getReportConfigDir. If only one of the two kept the provider, that pairing would still end up on the default file system.

No signature changes, so callers compile as before. Several of them, such as ReportGenerator, pass the toPath() of their root directory; if that is a java.io.File, as it probably is, its path is always on the default file system and those callers see no difference. The only visible change is for a root from another provider, where the returned path now belongs to that provider. I state this in the comment at the head of the file, since it is a promise a caller may want to rely on.

A test can use the JDK's own zip file system. For a root inside it, each public method should return a path whose getFileSystem() is the same object as the root's, once with the default silo and once with another, and with a format that has a file name. A second group should hold default-file-system results to literal expectations, such as /r/0000000A/000000FF for the example above, so that the stored layout is pinned as well as the provider.

@@ -2,6 +2,8 @@
  * Builds report storage paths of the form root[/silo]/CONFIG/REPORT[/file]. Config and report IDs
  * become eight-digit uppercase hex directory names, and the file name is the format's default.
  * Each method builds on the one before it, and the silo level is left out for the default silo.
+ * Every path belongs to the file system of the root it is built from, so a root inside an archive
+ * or an in-memory file system gives paths there, not on the default file system.
  */
 package com.belbeno.nexpose.report;
 
@@ -10,21 +12,22 @@
 import com.belbeno.nex.nsc.report.ReportID;
 
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 public final class ReportPathAssembler
 {
     public static Path getReportConfigDir(final Path rootPath, final SiloID siloID, final ReportConfigID configID)
     {
-        return Paths.get(ReportPathAssembler.appendSilo(rootPath, siloID).toString(),
-                ReportPathAssembler.formatDirName(configID.getConfigID()));
+        final Path siloRoot = ReportPathAssembler.appendSilo(rootPath, siloID);
+
+        return ReportPathAssembler.appendID(siloRoot, configID.getConfigID());
     }
 
     public static Path getReportDir(final Path rootPath, final SiloID siloID,
                                     final ReportConfigID configID, final ReportID reportID)
     {
-        return Paths.get(ReportPathAssembler.getReportConfigDir(rootPath, siloID, configID).toString(),
-                ReportPathAssembler.formatDirName(reportID.getID()));
+        final Path configDir = ReportPathAssembler.getReportConfigDir(rootPath, siloID, configID);
+
+        return ReportPathAssembler.appendID(configDir, reportID.getID());
     }
 
     /**
@@ -33,8 +36,7 @@
      */
     public static Path getReportFile(final Path rootPath, final ReportID reportID, final ReportFormat format)
     {
-        final Path reportRoot = Paths.get(rootPath.toString(),
-                ReportPathAssembler.formatDirName(reportID.getID()));
+        final Path reportRoot = ReportPathAssembler.appendID(rootPath, reportID.getID());
 
         return ReportPathAssembler.appendFileName(reportRoot, format);
     }
@@ -52,7 +54,26 @@
     {
         // A non-default silo adds a directory named by siloID.toString(); the default silo keeps
         // its files directly under root.
-        return siloID.isDefaultSiloID() ? rootPath : Paths.get(rootPath.toString(), siloID.toString());
+        return siloID.isDefaultSiloID() ? rootPath : ReportPathAssembler.appendName(rootPath, siloID.toString());
+    }
+
+    /**
+     * Adds the directory level of a config or report ID below the given path.
+     */
+    private static Path appendID(final Path path, final int id)
+    {
+        return ReportPathAssembler.appendName(path, ReportPathAssembler.formatDirName(id));
+    }
+
+    /**
+     * Adds one level below the given path and stays in that path's file system. Every level of a
+     * report path is added here.
+     */
+    private static Path appendName(final Path path, final String name)
+    {
+        // Path.resolve would drop the parent if the name were absolute. Joining the strings always
+        // keeps the name below the parent: "/r" and "/x" give "/r/x".
+        return path.getFileSystem().getPath(path.toString(), name);
     }
 
     private static String formatDirName(final int id)
@@ -72,6 +93,6 @@
             return path;
         }
 
-        return Paths.get(path.toString(), fileName);
+        return ReportPathAssembler.appendName(path, fileName);
     }
 }
